The SDK version check misjudges some versions. A debuggable app on 1.2 is told it is deprecated when the published version is 1.2.0, though they are the same release. An app on 1.3.0-beta.2 never hears that 1.3.0 is out, because the hyphenated part makes the comparison fail silently. A part written with a leading zero can also hide a later difference.

Missing trailing numbers should count as zero, numerically equal parts should not end the comparison, and pre-releases should rank below their release and in order among themselves. Versions with unreadable numbers, including an extra non-numeric trailing part, should still fail quietly.

The warning hangs on one expression in the check, compareVersions(latest, current) > 0, so any wrong answer from compareVersions becomes either a false alarm or a missed one. The method splits both strings on dots, walks past the parts that are textually equal, and settles everything on the first part that differs. If there is no such part, it settles on the difference in length. Both ways of deciding are too crude for versions people actually write.

The length rule is the first problem. With latest as 1.2.0 and current as 1.2, the loop passes 1 and 2, stops because current has no third part, and falls back to 3 minus 2, which gives 1. The developer then reads that the SDK is deprecated and should be updated to the version already in use. The existing comment even records the mirror case, 1.2 vs 1.2.0 giving -1, so this is how the method is meant to work today, but it is the wrong rule for deciding whether something newer exists.

The second problem is the hyphen. With latest as 1.3.0 and current as 1.3.0-beta.2, the split turns current into 1, 3, 0-beta and 2. The third parts differ, so Integer.valueOf is called on 0-beta and throws NumberFormatException. The header comment says a number format failure ends the check silently, so someone building against a beta gets no hint that the final release is available. That is arguably the person who most needs the message.

The third problem is quieter. The loop compares text, while the decision after it compares integers. For 1.02.4 against 1.2.3 the loop breaks at 02 and 2, the integers compare as equal, and the method returns 0 without ever looking at 4 and 3. A part that is equal as a number but spelled differently should let the comparison continue, and only a nonzero result should end it.

I could patch the length case alone by trimming trailing .0 from both strings before splitting. That would leave the hyphen and the leading zero untouched, and it would add a second notion of equality beside the loop's. Walking to the end of the longer version and reading a missing part as 0 expresses the rule directly, and returning from inside the loop on the first nonzero result fixes the leading zero at the same time.

For the hyphen I cut each version once, at the first hyphen, before splitting on dots. The numbers in front decide first. Only when they all agree does the text behind the hyphen matter, and a version without such text is the newer one. With 1.3.0 against 1.3.0-beta.2 the numbers tie, one side has no suffix, and the result is 1, so the warning appears. Swapped around, it is -1, so an app on the final release is not pushed back to a beta. Simply dropping the suffix would be shorter, but it would make those two equal and keep the beta user uninformed.

Two pre-releases of the same release still need an order. Today 1.3.0-beta.1 against 1.3.0-beta.2 happens to work, because 0-beta matches as text and the last parts are numbers, and I must not lose that. So comparePreReleases goes through the dotted parts as well: two numbers compare as integers, a number ranks before a word, and two words compare alphabetically. Here a longer text does win when everything before it matches, so beta.1 follows beta, which is also what the present length rule gives.

I ignore case for the words, because otherwise RC would sort before beta purely on its capital letters. The limit of this approach is a number glued to a word: beta10 sorts before beta2, since both are words. Splitting digits out of words would mean guessing at a naming scheme the code says nothing about, so I leave that alone. The dotted form beta.10 against beta.2 comes out right.

I want to keep one property of the present loop: textually equal parts are never parsed. A version with an odd but identical part on both sides, or with a build number too large for an int, compares fine today as long as that part matches. The small compareNumbers helper therefore returns 0 for equal text before it touches Integer.valueOf, and both the main loop and the pre-release loop go through it. It also applies Integer.signum, so the result stays within -1, 0 and 1.

Something does get stricter. Today 1.2.x against 1.2 is decided by length and gives 1. Once the missing part reads as 0, x has to be parsed and NumberFormatException is thrown, which the check swallows. I accept that: there is no sound answer for such a version, and other differing non-numeric parts already behave this way. The comment on compareVersions has to state the new rules, since its 1.2 vs 1.2.0 example becomes false, and the notes at the top and beside needUpdating should say what now counts as equal or newer.

A test should pin the documented examples in both directions: 1.2.10 over 1.2.9, 1.2 equal to 1.2.0, and 1.2.0-beta below 1.2.0. I would add 1.02.4 over 1.2.3, beta.10 over beta.2, RC.1 over beta.2, and 1.2.x against 1.2 throwing. The comparison uses only standard Java string and integer calls, so these cases should probably run as plain unit tests without a device.

@@ -1,8 +1,9 @@
 /*
  * Logs a warning when a newer SDK version is published. checkSDKVersion starts a new thread and,
  * only for a debuggable app, calls fetchLatestVersion. compareVersions then decides whether the
- * fetched version is ahead of the current one. Every failure, whether network, parsing or number
- * format, ends the check silently.
+ * fetched version is ahead of the current one; missing parts count as zero and a pre-release is
+ * older than its release. Every failure, whether network, parsing or number format, ends the check
+ * silently.
  */
 package com.zennora.openapi.common.utils;
 
@@ -21,23 +22,62 @@
 public class VersionUtils {
 
     /**
-     * Compares dot-separated numeric versions and returns -1, 0 or 1. It skips equal leading parts
-     * and compares the first differing part as integers; if one version runs out of parts first,
-     * the longer one is greater. For example, 1.2.10 vs 1.2.9 gives 1, and 1.2 vs 1.2.0 gives -1.
-     * A non-numeric differing part throws NumberFormatException.
+     * Compares two parts as integers and returns -1, 0 or 1. Parts with the same text are equal
+     * without being parsed; otherwise a non-numeric part throws NumberFormatException.
+     */
+    private static int compareNumbers(String part1, String part2) {
+        if (part1.equals(part2))
+            return 0;
+        return Integer.signum(Integer.valueOf(part1).compareTo(Integer.valueOf(part2)));
+    }
+
+    /**
+     * Compares versions such as 1.2.10 or 1.3.0-beta.2 and returns -1, 0 or 1. The dot-separated
+     * numbers before the first hyphen are compared from the left, and a missing one counts as 0.
+     * If they are all equal, a version with a hyphen is older than one without, and two versions
+     * with a hyphen are ordered by comparePreReleases. For example, 1.2.10 vs 1.2.9 gives 1,
+     * 1.2 vs 1.2.0 gives 0, and 1.2.0-beta vs 1.2.0 gives -1.
+     * A non-numeric differing part before the hyphen throws NumberFormatException.
      */
     static int compareVersions(String version1, String version2) {
-        String[] v1Ver = version1.split("\\.");
-        String[] v2Ver = version2.split("\\.");
-        int idx = 0;
-        for (; idx < v1Ver.length && idx < v2Ver.length; idx++) {
-            if (!v1Ver[idx].equals(v2Ver[idx]))
-                break;
+        String[] v1Split = version1.split("-", 2);
+        String[] v2Split = version2.split("-", 2);
+        String[] v1Ver = v1Split[0].split("\\.");
+        String[] v2Ver = v2Split[0].split("\\.");
+        for (int idx = 0; idx < v1Ver.length || idx < v2Ver.length; idx++) {
+            int signum = compareNumbers(idx < v1Ver.length ? v1Ver[idx] : "0", idx < v2Ver.length ? v2Ver[idx] : "0");
+            if (signum != 0)
+                return signum;
         }
 
-        int signum = idx < v1Ver.length && idx < v2Ver.length ? Integer.valueOf(v1Ver[idx]).compareTo(Integer.valueOf(v2Ver[idx])) : v1Ver.length - v2Ver.length;
-        signum = Integer.signum(signum);
-        return signum;
+        // Each split has one or two elements; the one without a pre-release is the newer version.
+        if (v1Split.length == 1 || v2Split.length == 1)
+            return v2Split.length - v1Split.length;
+        return comparePreReleases(v1Split[1], v2Split[1]);
+    }
+
+    /**
+     * Compares the texts after the hyphen part by part and returns -1, 0 or 1. Two numbers compare
+     * as integers, a number is older than a word, and two words compare alphabetically, ignoring
+     * case. If one text runs out of parts first, the longer one is greater.
+     */
+    private static int comparePreReleases(String preRelease1, String preRelease2) {
+        String[] p1Ver = preRelease1.split("\\.");
+        String[] p2Ver = preRelease2.split("\\.");
+        for (int idx = 0; idx < p1Ver.length && idx < p2Ver.length; idx++) {
+            boolean isNumber1 = p1Ver[idx].matches("[0-9]+");
+            boolean isNumber2 = p2Ver[idx].matches("[0-9]+");
+            int signum;
+            if (isNumber1 && isNumber2)
+                signum = compareNumbers(p1Ver[idx], p2Ver[idx]);
+            else if (isNumber1 != isNumber2)
+                signum = isNumber1 ? -1 : 1;
+            else
+                signum = Integer.signum(p1Ver[idx].compareToIgnoreCase(p2Ver[idx]));
+            if (signum != 0)
+                return signum;
+        }
+        return Integer.signum(p1Ver.length - p2Ver.length);
     }
 
     /**
@@ -88,7 +128,8 @@
                             return;
                         }
                         // Only a strictly newer fetched version is logged; an equal or older one
-                        // stays silent.
+                        // stays silent. 1.2.0 is equal to 1.2, and a release is newer than its own
+                        // pre-releases.
                         boolean needUpdating = compareVersions(latest, current) > 0;
                         if (needUpdating) {
                             String warning = "##################################################################\n";
